The six lookups in OrgDataPlugin each repeat the same loop that turns the SearchData result into one map per row. The org loops differ only by one column, and the maintenance loops are identical. Adding or renaming a column means editing up to six copies and keeping their order and comments in step. Those copies can drift apart without anyone noticing. I want each lookup to state only its search code, its criteria, the column it counts rows by and the columns it copies, with the row-building written once. Every lookup must return exactly what it returns today.

Every public method in this class follows the same three steps. It fills a criteria map, calls baseIceDao.SearchData with a numeric code, and walks the returned map of column name to value array. The walk builds a List of HashMaps, one per row, copies a fixed set of columns into each row with mapA.get(name)[i].toString(), and ends with JSONArray.fromObject(list). The parts that really differ between the methods are small: the search code (100008, 100063, 100064, 100065, 100013, 100012), the criteria, the column the loop condition counts on, and the list of copied column names.

The copies are long. getAllOrgData copies nine columns and counts on vcCode. The two id lookups copy eight columns, the same nine minus vcDescp, and also count on vcCode. The three maintenance lookups copy thirteen columns and count on vcGuid. Each copy is a full loop of a dozen or more lines. Six of them means six places to touch when a column is added or renamed, and nothing checks that the three maintenance loops stay alike.

The comments share the problem. The note on the row count sits only inside getAllOrgData, and the note that vcDescp belongs to getAllOrgData alone sits inside that loop too. The nSort warning appears only in getAllMaintenanceData. It also applies to the other two maintenance lookups, but there is nothing next to them to say so.

I plan to write one private pivot helper. It takes the result map, the name of the column that sets the row count, and an array of column names. It runs the same loop the methods run now, with the same null check on the count column, the same length bound, the same mapA.get(column)[i].toString() per cell, and the same JSONArray.fromObject at the end. Each method then keeps its criteria and its SearchData call and returns the helper's result. The column sets become three private static final arrays, one for getAllOrgData, one shared by the two id lookups and one shared by the three maintenance lookups. The comments about vcDescp and about nSort being text move onto those arrays, so each warning stands beside the thing it describes.

I considered two other ways to go. One is to merge the two id lookups, or the three maintenance lookups, into one parameterised public method. Tests call them by name, though, and callers elsewhere probably do too, so the public signatures have to stay. The methods also differ in their search codes, and the server may treat those codes differently. The other way is to go further and derive the column list from the key set of mapA. That would change output, because any extra column SearchData returns would start appearing in the JSON. The fixed arrays keep today's columns exactly.

The main constraint is that no caller sees a difference. The helper keeps the loop condition as it is, mapA.get(countColumn)!=null&&i<mapA.get(countColumn).length. A result without the count column therefore still gives "[]". This is what getPartOrgDataById_1("99") is expected to print. The org methods pass "vcCode" and the maintenance methods pass "vcGuid", the same columns their loops use now. If a copied column is missing, the helper still throws a NullPointerException. If a copied column is shorter than the count column, it still throws ArrayIndexOutOfBoundsException. These are the same failures as now, on the same inputs. I am not changing that behaviour here, because it would alter exceptions that callers might rely on.

Each row map is still a fresh HashMap holding the same keys. The arrays list the columns in the order the loops put them today, including the spot where vcDescp comes before ncStatus in the maintenance set and after it in getAllOrgData. The order inside a HashMap does not depend on insertion for distinct keys in separate buckets, and the existing comment already says that key order is not fixed. So I am not promising any order. I am only keeping the insertion sequence the same, to be safe.

Here is an example. Say SearchData for 100063 returns vcCode ["C11"], vcGuid ["11"], vcParent_id ["10"], vcName ["N"], vcShortName ["S"], ncStatus ["1"], vcDefine1 [""] and vcDefine2 [""]. Today getPartOrgDataById_1("11") builds one map with those eight keys and returns a one-element array, so the guid list is ["11"]. With the helper, ORG_COLUMNS names the same eight keys and the count comes from vcCode, which has length 1. The call builds the same map and returns the same one-element array. If the result for 100063 had no vcCode entry at all, both versions skip the loop and return "[]".

A second example is on the maintenance side. Suppose getAllMaintenanceData gets vcGuid ["l1","l2","l3","v1","v2"] and thirteen columns of length five. The current loop builds five maps with thirteen string values each. The helper, given "vcGuid" and LEVEL_COLUMNS, builds the same five maps in the same order, and the guids come out as l1, l2, l3, v1, v2. nSort values such as "9" and "10" stay strings in both versions, and the moved comment still warns about that.

Some comments have to be mended as the loops go. The three-line remark in getAllOrgData about counting by vcCode turns into a one-line note at the call. The details about short columns and the "[]" case move into the helper's Javadoc, where they now apply to every caller. The getAllMaintenanceData comment that rows are counted by vcGuid stays true, since it passes "vcGuid". The JSON comment in getPartOrgDataById_1 about two rows giving two objects with eight keys also stays true and can remain above the new return. The class header comment says each method pivots the result into one map per row, and it still holds.

The helper is an instance method, like the rest of the class, although it does not touch baseIceDao. It uses only Map, HashMap, ArrayList, List, JSON and JSONArray, which are already imported. The inner loop is a plain enhanced for over a String array. That is fine given the generics already used in the file.

The two id lookups sharing one column array is deliberate. The header states that they copy the same columns, and sharing the array turns that statement into a fact of the code instead of a hope. The three maintenance lookups share theirs for the same reason. getAllOrgData gets its own array, because it really is the one org lookup that copies vcDescp.

On testing, the existing guid assertions should keep passing without change. The helper also makes a stronger check worth adding. For each method, the test should assert that every returned object has exactly the expected key set: nine keys with vcDescp for getAllOrgData, eight without it for both id lookups, and thirteen including nSort, vcCreator, vcCreatdate and ncLevel for the maintenance lookups. That check pins the column arrays to today's output.

The test should also keep the empty case, "[]" for an unknown id, so that the count-column null check is covered. A case with a result whose count column is present but empty would be useful too. In that case the loop bound of zero should still yield "[]".

@@ -25,6 +25,40 @@
 	 */
 	BaseIceDao baseIceDao=new BaseIceDao();
 	/**
+	 * Columns copied by getAllOrgData. Of the three org lookups, only that one copies vcDescp.
+	 */
+	private static final String[] ALL_ORG_COLUMNS={"vcGuid","vcParent_id","vcCode","vcName","vcShortName",
+		"ncStatus","vcDescp","vcDefine1","vcDefine2"};
+	/**
+	 * Columns copied by getPartOrgDataById_1 and getPartOrgDataById_2.
+	 */
+	private static final String[] ORG_COLUMNS={"vcGuid","vcParent_id","vcCode","vcName","vcShortName",
+		"ncStatus","vcDefine1","vcDefine2"};
+	/**
+	 * Columns copied by the three maintenance lookups. nSort, vcCreator, vcCreatdate and ncLevel
+	 * are copied only by these, and all of them are strings. A caller that sorts on nSort compares
+	 * text, where "10" comes before "9", unless it converts the values first.
+	 */
+	private static final String[] LEVEL_COLUMNS={"vcGuid","vcParent_id","vcCode","vcName","vcShortName",
+		"vcDescp","ncStatus","vcDefine1","vcDefine2","nSort","vcCreator","vcCreatdate","ncLevel"};
+	/**
+	 * Pivots a SearchData result, one value array per column name, into one map per row and
+	 * returns the rows as a JSON array. The row count comes from countColumn, so every name in
+	 * columns must have at least as many entries, or the lookup fails while copying. If
+	 * countColumn is missing, "[]" is returned.
+	 */
+	private JSON toJsonRows(Map<String, String[]> mapA, String countColumn, String[] columns){
+		List<Map<String, String>> list=new ArrayList<Map<String, String>>();
+		for(int i=0;mapA.get(countColumn)!=null&&i<mapA.get(countColumn).length;i++){
+			Map<String, String> mapData=new HashMap<String, String>();
+			for(String column:columns){
+				mapData.put(column, mapA.get(column)[i].toString());
+			}
+			list.add(mapData);
+		}
+		return JSONArray.fromObject(list);
+	}
+	/**
 	 * 获取所有的组织机构数据
 	 * @return
 	 */
@@ -36,25 +70,8 @@
 		map.put("vccode", new String[]{""});
 		map.put("ncstatus", new String[]{"-1"});
 		Map<String, String[]> mapA=baseIceDao.SearchData(map, 100008);
-		List<Map<String, String>> list=new ArrayList<Map<String, String>>();
-		// The org lookups take the row count from vcCode rather than vcGuid, so vcGuid and every
-		// other copied column must have at least as many entries as vcCode. If vcCode is missing,
-		// the method returns "[]".
-		for(int i=0;mapA.get("vcCode")!=null&&i<mapA.get("vcCode").length;i++){
-			Map<String, String> mapData=new HashMap<String, String>();
-			mapData.put("vcGuid", mapA.get("vcGuid")[i].toString());
-			mapData.put("vcParent_id", mapA.get("vcParent_id")[i].toString());
-			mapData.put("vcCode", mapA.get("vcCode")[i].toString());
-			mapData.put("vcName", mapA.get("vcName")[i].toString());
-			mapData.put("vcShortName", mapA.get("vcShortName")[i].toString());
-			mapData.put("ncStatus", mapA.get("ncStatus")[i].toString());
-			// Of the three org lookups, only this one copies vcDescp.
-			mapData.put("vcDescp", mapA.get("vcDescp")[i].toString());
-			mapData.put("vcDefine1", mapA.get("vcDefine1")[i].toString());
-			mapData.put("vcDefine2", mapA.get("vcDefine2")[i].toString());
-			list.add(mapData);
-		}
-		return JSONArray.fromObject(list);	
+		// The org lookups take the row count from vcCode rather than vcGuid.
+		return toJsonRows(mapA, "vcCode", ALL_ORG_COLUMNS);
 	}
 	//根据组织机构id获取对应的组织机构 附加方案一: 
 	public JSON getPartOrgDataById_1(String org_id){
@@ -64,43 +81,17 @@
         // here and 100064 there.
         map.put("vcguid",new String[]{org_id});
 		Map<String, String[]> mapA=baseIceDao.SearchData(map, 100063);
-		List<Map<String, String>> list=new ArrayList<Map<String, String>>();
-		for(int i=0;mapA.get("vcCode")!=null&&i<mapA.get("vcCode").length;i++){
-			Map<String, String> mapData=new HashMap<String, String>();
-			mapData.put("vcGuid", mapA.get("vcGuid")[i].toString());
-			mapData.put("vcParent_id", mapA.get("vcParent_id")[i].toString());
-			mapData.put("vcCode", mapA.get("vcCode")[i].toString());
-			mapData.put("vcName", mapA.get("vcName")[i].toString());
-			mapData.put("vcShortName", mapA.get("vcShortName")[i].toString());
-			mapData.put("ncStatus", mapA.get("ncStatus")[i].toString());
-			mapData.put("vcDefine1", mapA.get("vcDefine1")[i].toString());
-			mapData.put("vcDefine2", mapA.get("vcDefine2")[i].toString());
-			list.add(mapData);
-		}
 		// JSONArray.fromObject turns each row map into a JSON object with string values, so two
 		// result rows give an array of two objects with the same eight keys. Key order inside each
 		// object follows HashMap iteration and is not fixed.
-		return JSONArray.fromObject(list);
+		return toJsonRows(mapA, "vcCode", ORG_COLUMNS);
 	}
 	//根据组织机构id获取对应的组织机构 附加方案二:
 	public JSON getPartOrgDataById_2(String org_id){
 		Map<String, String[]> map=new HashMap<String, String[]>();
         map.put("vcguid",new String[]{org_id});
 		Map<String, String[]> mapA=baseIceDao.SearchData(map, 100064);
-		List<Map<String, String>> list=new ArrayList<Map<String, String>>();
-		for(int i=0;mapA.get("vcCode")!=null&&i<mapA.get("vcCode").length;i++){
-			Map<String, String> mapData=new HashMap<String, String>();
-			mapData.put("vcGuid", mapA.get("vcGuid")[i].toString());
-			mapData.put("vcParent_id", mapA.get("vcParent_id")[i].toString());
-			mapData.put("vcCode", mapA.get("vcCode")[i].toString());
-			mapData.put("vcName", mapA.get("vcName")[i].toString());
-			mapData.put("vcShortName", mapA.get("vcShortName")[i].toString());
-			mapData.put("ncStatus", mapA.get("ncStatus")[i].toString());
-			mapData.put("vcDefine1", mapA.get("vcDefine1")[i].toString());
-			mapData.put("vcDefine2", mapA.get("vcDefine2")[i].toString());
-			list.add(mapData);
-		}
-		return JSONArray.fromObject(list);
+		return toJsonRows(mapA, "vcCode", ORG_COLUMNS);
 	}
 	
 	
@@ -110,28 +101,7 @@
 		// An empty criteria map is passed, so this method sends no filter. Rows are counted by
 		// vcGuid, unlike the org lookups above.
 		Map<String, String[]> mapA=baseIceDao.SearchData(map, 100065);
-		List<Map<String, String>> list=new ArrayList<Map<String, String>>();
-		for(int i=0;mapA.get("vcGuid")!=null&&i<mapA.get("vcGuid").length;i++){
-			Map<String, String> mapData=new HashMap<String, String>();
-			mapData.put("vcGuid", mapA.get("vcGuid")[i].toString());
-			mapData.put("vcParent_id", mapA.get("vcParent_id")[i].toString());
-			mapData.put("vcCode", mapA.get("vcCode")[i].toString());
-			mapData.put("vcName", mapA.get("vcName")[i].toString());
-			mapData.put("vcShortName", mapA.get("vcShortName")[i].toString());
-			mapData.put("vcDescp", mapA.get("vcDescp")[i].toString());
-			mapData.put("ncStatus", mapA.get("ncStatus")[i].toString());
-			mapData.put("vcDefine1", mapA.get("vcDefine1")[i].toString());
-			mapData.put("vcDefine2", mapA.get("vcDefine2")[i].toString());
-			// nSort, vcCreator, vcCreatdate and ncLevel are copied only by the three maintenance
-			// lookups, and all of them are strings. A caller that sorts on nSort compares text,
-			// where "10" comes before "9", unless it converts the values first.
-			mapData.put("nSort", mapA.get("nSort")[i].toString());
-			mapData.put("vcCreator", mapA.get("vcCreator")[i].toString());
-			mapData.put("vcCreatdate", mapA.get("vcCreatdate")[i].toString());
-			mapData.put("ncLevel", mapA.get("ncLevel")[i].toString());
-			list.add(mapData);
-		}
-		return JSONArray.fromObject(list);
+		return toJsonRows(mapA, "vcGuid", LEVEL_COLUMNS);
 	}
 	//根据虚拟类别id获取对应的信息   方案一
 	public JSON getMaintenanceDataByParentId_1(String vcparent_id){
@@ -139,25 +109,7 @@
         // The caller's parent id is the only criterion, sent under "vcparent_id".
         map.put("vcparent_id",new String[]{vcparent_id});
 		Map<String, String[]> mapA=baseIceDao.SearchData(map, 100013);
-		List<Map<String, String>> list=new ArrayList<Map<String, String>>();
-		for(int i=0;mapA.get("vcGuid")!=null&&i<mapA.get("vcGuid").length;i++){
-			Map<String, String> mapData=new HashMap<String, String>();
-			mapData.put("vcGuid", mapA.get("vcGuid")[i].toString());
-			mapData.put("vcParent_id", mapA.get("vcParent_id")[i].toString());
-			mapData.put("vcCode", mapA.get("vcCode")[i].toString());
-			mapData.put("vcName", mapA.get("vcName")[i].toString());
-			mapData.put("vcShortName", mapA.get("vcShortName")[i].toString());
-			mapData.put("vcDescp", mapA.get("vcDescp")[i].toString());
-			mapData.put("ncStatus", mapA.get("ncStatus")[i].toString());
-			mapData.put("vcDefine1", mapA.get("vcDefine1")[i].toString());
-			mapData.put("vcDefine2", mapA.get("vcDefine2")[i].toString());
-			mapData.put("nSort", mapA.get("nSort")[i].toString());
-			mapData.put("vcCreator", mapA.get("vcCreator")[i].toString());
-			mapData.put("vcCreatdate", mapA.get("vcCreatdate")[i].toString());
-			mapData.put("ncLevel", mapA.get("ncLevel")[i].toString());
-			list.add(mapData);
-		}
-		return JSONArray.fromObject(list);
+		return toJsonRows(mapA, "vcGuid", LEVEL_COLUMNS);
 	}
 	//获取虚拟类别对应的信息 方案二
 	public JSON getMaintenanceDataByParentId_2(){
@@ -165,25 +117,7 @@
 		// search apart from getAllMaintenanceData.
 		Map<String, String[]> map=new HashMap<String, String[]>();
 		Map<String, String[]> mapA=baseIceDao.SearchData(map, 100012);
-		List<Map<String, String>> list=new ArrayList<Map<String, String>>();
-		for(int i=0;mapA.get("vcGuid")!=null&&i<mapA.get("vcGuid").length;i++){
-			Map<String, String> mapData=new HashMap<String, String>();
-			mapData.put("vcGuid", mapA.get("vcGuid")[i].toString());
-			mapData.put("vcParent_id", mapA.get("vcParent_id")[i].toString());
-			mapData.put("vcCode", mapA.get("vcCode")[i].toString());
-			mapData.put("vcName", mapA.get("vcName")[i].toString());
-			mapData.put("vcShortName", mapA.get("vcShortName")[i].toString());
-			mapData.put("vcDescp", mapA.get("vcDescp")[i].toString());
-			mapData.put("ncStatus", mapA.get("ncStatus")[i].toString());
-			mapData.put("vcDefine1", mapA.get("vcDefine1")[i].toString());
-			mapData.put("vcDefine2", mapA.get("vcDefine2")[i].toString());
-			mapData.put("nSort", mapA.get("nSort")[i].toString());
-			mapData.put("vcCreator", mapA.get("vcCreator")[i].toString());
-			mapData.put("vcCreatdate", mapA.get("vcCreatdate")[i].toString());
-			mapData.put("ncLevel", mapA.get("ncLevel")[i].toString());
-			list.add(mapData);
-		}
-		return JSONArray.fromObject(list);
+		return toJsonRows(mapA, "vcGuid", LEVEL_COLUMNS);
 	}
 	
 	public static void main(String[] args){
